The rating dialog's click handling gives no diagnostic output at all. When a user taps submit, nothing records how many stars counted as selected, or whether they were sent to the store page or to the feedback dialog. When a star is tapped, nothing shows which index matched. A click on a view that is not a star silently leaves the selection alone but still enables the button. A mismatch between the star list and the title, message or emoji lists fails with a bare index error. I want enough log output to trace a rating session from star taps to dismissal. Nothing the user sees should change.

The listener has two modes. Mode 0 is wired to the submit button. It counts the leading run of selected star views in `RatingDialog.ratingIconIds`. If that count exceeds `ratingIconIds.size() - 1`, it calls `DialogUtil.onRateClicked` and `MainActivity.openAppPage`. Otherwise it sets `feedbackShown`, builds a `FeedbackDialog` and shows it. Either way it then calls `ratingDialog.dismiss()`. Any other mode, in practice the selection listener created with mode 1, scans the star ids for the clicked view. On a match it selects that star and every earlier one, then swaps title, message, emoji and button text. After the scan it enables the submit button whatever happened.

None of this leaves a trace. The decision in mode 0 rests on a count that lives only in a local variable. If someone sees the feedback dialog after believing they picked the top rating, the log has nothing to show it. The cause could be a non-leading gap in the selection, because the loop stops at the first unselected star. It could also be a star view whose selected state was reset. The star branch is similarly silent. When the clicked view's id matches no entry, the loop runs to the end, `tappedStar` equals the list size, the selection stays as it was, and the button is still enabled. That is a real oddity, and today nothing records that it happened.

There is also a latent failure. The star branch indexes `titleResIds`, `messageResIds` and `emojiResIds` with the same `tappedStar` it found in `ratingIconIds`. If any of those lists is shorter than the star list, the `get` call throws and the stack trace says only which index was out of range. It does not say which list was short or how long each one is.

I want plain `android.util.Log` calls under a private `TAG` constant. The class already depends on Android framework types such as `View`, `TextView` and `ImageView`, so the platform logger adds no new dependency. A private static constant changes nothing that `RatingDialog` relies on. It keeps constructing the listener with `(this, 0)` and `(ratingDialog, 1)` and reads no other members of it.

I considered routing the messages through a helper on `DialogUtil`, since the rate branch already calls into it. I cannot confirm it offers anything suitable, and inventing one would mean defining code elsewhere. Direct `Log` calls in this class are the smallest honest choice. I also considered throwing or returning early when the resource lists are too short. That would change behaviour, and the task is to add diagnostics only. So the size check logs an error and then lets the existing `get` calls run exactly as before, throwing the same exception they would throw today.

The placement follows the decision points. In mode 0, one debug line goes right after the counting loop. It reports `selected` against the star count, so the input to the branch is visible. The rate branch logs at info level with the package name passed to `openAppPage`. The feedback branch logs at info level with the count that sent it there. I put that line after the `feedbackShown = true` assignment, so the comment above the assignment still sits on the statement it describes. Just before `dismiss()`, a debug line records `feedbackShown`. `RatingDialog.dismiss` probably branches on that flag, and seeing its value at that moment shows which dismissal path to expect.

In the star branch, one debug line records the matched index and total. Next to it goes the length check across the three resource lists, which logs an error with all four sizes when any list is shorter than the index requires. After the loop, a warning fires when `tappedStar` equals `ratingIconIds.size()`. That is exactly the no-match case, because the `break` is the only way out of the loop with a smaller value. The warning names the view id and says the selection is unchanged. The existing comment "Enabled after any click routed to this mode." stays true because the enabling line is untouched.

Take an example with five stars, where stars 0 to 2 are selected and 3 is not. Today the submit click produces no output, shows the feedback dialog and dismisses the rating dialog. With the new lines the same click shows the same dialog. The log reads "Submit clicked with 3 of 5 stars selected", then "Rating below maximum (3 of 5), showing feedback dialog", then "Dismissing rating dialog, feedbackShown=true". With all five selected, the log instead reads "Submit clicked with 5 of 5 stars selected", then the info line naming the package, then "feedbackShown=false". That last value holds unless the flag was already set earlier, which I do not expect from this class.

For a tap on the star at index 2, the log reads "Star 2 of 5 tapped". If the three resource lists each have five entries, no error line appears. If the title list had only two entries, the error line would report title=2, message=5 and emoji=5. The following `get(2)` would then throw as it does today. For a click on a view that is not a star, the new warning reports its id, and the button is still enabled.

Edge cases: `ratingIconIds` and the resource lists are probably `java.util.List` instances, since the code already calls `size()` and `get()` on `ratingIconIds`. I assume the same for the other three, which still has to be checked against `RatingDialog`. I keep `size()` calls inline rather than caching a count before the `if`. The count is used only in messages, so the branch condition stays literally the same. None of the log calls change a view or touch state, so no ordering changes around `feedbackShown`, `prepareDialog` or `dismiss`.

A test with Robolectric or a shadowed `Log` should check a few things. A submit click with a partial selection emits the count and the feedback message, and still shows the feedback dialog. A full selection emits the rate message and calls `openAppPage`. A click on a non-star view emits the warning while leaving every star's selected state as it was and enabling the button. A deliberately short title list should produce the error line before the same `IndexOutOfBoundsException` as today.

@@ -9,6 +9,7 @@
  */
 package app.ads;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import app.util.DialogUtil;
 
 public final class RatingClickListener implements View.OnClickListener {
+    private static final String TAG = "RatingClickListener";
     public final RatingDialog dialog;
     public final int mode;
 
@@ -43,13 +45,16 @@
                     selected++;
                 }
                 // All stars selected: send the user to the store, otherwise ask for feedback
+                Log.d(TAG, "Submit clicked with " + selected + " of " + RatingDialog.ratingIconIds.size() + " stars selected");
                 if (selected > RatingDialog.ratingIconIds.size() - 1) {
+                    Log.i(TAG, "Full rating given, opening app page for " + activity.getPackageName());
                     DialogUtil.onRateClicked(activity);
                     MainActivity.openAppPage(activity, activity.getPackageName());
                 } else {
                     // Set before dismiss below, so RatingDialog.dismiss skips
                     // onRatingDialogDismissed while the feedback dialog takes over.
                     ratingDialog.feedbackShown = true;
+                    Log.i(TAG, "Rating below maximum (" + selected + " of " + RatingDialog.ratingIconIds.size() + "), showing feedback dialog");
                     FeedbackDialog feedbackDialog = new FeedbackDialog(activity, R.style.TransparentDialogBottomTheme);
                     feedbackDialog.host = activity;
                     // The host keeps the feedback dialog reference alongside its rating dialog
@@ -61,6 +66,7 @@
                     feedbackDialog.show();
                 }
                 // Runs on both branches, after the page or feedback dialog has been opened.
+                Log.d(TAG, "Dismissing rating dialog, feedbackShown=" + ratingDialog.feedbackShown);
                 ratingDialog.dismiss();
                 return;
             default:
@@ -69,6 +75,15 @@
                 // leaves the selection unchanged, but the button is still enabled below.
                 while (tappedStar < RatingDialog.ratingIconIds.size()) {
                     if (view.getId() == ((Integer) RatingDialog.ratingIconIds.get(tappedStar)).intValue()) {
+                        Log.d(TAG, "Star " + tappedStar + " of " + RatingDialog.ratingIconIds.size() + " tapped");
+                        if (RatingDialog.titleResIds.size() <= tappedStar
+                                || RatingDialog.messageResIds.size() <= tappedStar
+                                || RatingDialog.emojiResIds.size() <= tappedStar) {
+                            Log.e(TAG, "Rating resources shorter than star list: stars=" + RatingDialog.ratingIconIds.size()
+                                    + ", title=" + RatingDialog.titleResIds.size()
+                                    + ", message=" + RatingDialog.messageResIds.size()
+                                    + ", emoji=" + RatingDialog.emojiResIds.size());
+                        }
                         for (int star = 0; star < RatingDialog.ratingIconIds.size(); star++) {
                             // Tapping the star at index 2 selects indices 0 to 2 and clears 3 and
                             // 4.
@@ -90,6 +105,9 @@
                         tappedStar++;
                     }
                 }
+                if (tappedStar == RatingDialog.ratingIconIds.size()) {
+                    Log.w(TAG, "Clicked view id " + view.getId() + " is not a rating star; selection unchanged");
+                }
                 // Enabled after any click routed to this mode.
                 ratingDialog.findViewById(R.id.rateDlgButton).setEnabled(true);
                 return;
